CommonUtils.parseInt and parseDouble treat every bad input as an exception case. Null, empty or non-numeric text goes straight into the platform parser, which throws. The exception, with its stack trace, is then caught and dropped just to return 0.

Building that exception costs far more than checking the text. The exception path is also the common one whenever a field is blank or half typed.

The parsers should turn away text that plainly cannot be a number without throwing. Every input must still give exactly the same result as today, including overflow and the inputs the platform parser accepts.

Today parseInt passes its argument straight to Integer.parseInt inside a try block and keeps 0 if anything is thrown. parseDouble does the same with Double.parseDouble and 0.0. The doc comment already states the contract: null, empty or malformed text gives 0, and a real 0 looks the same as a failure. The results are fine. The cost of reaching the failure result is the problem.

Each rejected input makes the JVM build a NumberFormatException, or a NullPointerException for null in parseDouble, and fill in its stack trace, only for the empty catch block to discard it. A short text scan costs a small fraction of that. These helpers are probably called on text coming from input fields or stored strings, where blank or partial values are normal. So the slow path is probably the frequent one.

I want a cheap check in front of each platform call that rejects obviously invalid text and returns the default immediately. The try/catch stays for whatever the check cannot rule out.

For integers I can make the check exact except for overflow. Integer.parseInt accepts an optional leading '+' or '-' followed by at least one character that Character.digit accepts in radix 10, and nothing else. The helper checks for null, skips one sign character, requires at least one remaining character, and requires Character.digit(c, 10) to be non-negative for each of them. I use Character.digit rather than an ASCII range because the platform parser accepts any Unicode decimal digit. An ASCII-only test would change results for such text, which I must not do. A value too large for an int still passes the scan, reaches Integer.parseInt, throws and is caught, so it keeps returning 0. I add a comment in the catch block saying so.

Example values for parseInt. Today "abc" throws NumberFormatException and yields 0. With the check, the scan stops at 'a' and returns 0 without an exception. "-" alone throws today. Now the sign moves the start to 1, which is not below the length of 1, so it returns 0 directly. "42" and "-7" pass the scan and parse to 42 and -7 as before. "2147483648" passes the scan, overflows in Integer.parseInt, and still ends in 0.

For doubles an exact pre-check would mean rewriting the grammar Double.parseDouble accepts: exponents, hex floats, the d and f suffixes, NaN and Infinity. That copy could drift from the real parser and change results. So I only screen the first character. Double.parseDouble trims the text with String.trim. After that it needs a sign, an ASCII digit, a dot, 'N' for NaN, or 'I' for Infinity, and hex input starts with the digit 0. Anything else is certainly rejected.

The helper returns false for null, for text that is empty after trim, and for any other first character. Only those cases skip the parser. Everything else goes through the existing try block unchanged. For example, parseDouble(null) no longer raises and catches a NullPointerException. "   " and "x1" return 0.0 at once. "3.5" and " 1e3 " still go to the parser and give 3.5 and 1000.0. "1x" passes the first-character test and still throws and is caught as before, which is acceptable because the screen is only a fast path.

I considered other ways the code suggests and turned them down. A regular expression would be a clear way to express the integer shape, but the first call compiles a pattern and every call runs a matcher. That is much of the overhead I am trying to remove. Changing parseDouble to return a primitive double would save boxing, but callers may depend on the Double return type, so the signature stays. The getters that read preferences are not part of this work and stay as they are. Both helpers are private, so no caller sees a new name. The doc comments on parseInt and parseDouble remain accurate, since the results are identical for every input.

A test should pin down that results are unchanged across the boundary cases. For parseInt that means null, "", "+", "-", "-0", "+5", "007", " 5" with a leading space (still 0, because Integer.parseInt does not trim), a non-ASCII decimal digit string, and the int bounds plus one beyond each. For parseDouble it means null, whitespace only, "NaN", "-Infinity", ".5", "0x1p3", "1e2" and padded input such as " 2.0 ". The expected values are simply what the platform parser produces or 0. Any mismatch would mean the pre-check is stricter than the parser, which is the one thing it must never be.

@@ -17,11 +17,16 @@
      * Returns 0 for null, empty or malformed text, so a real 0 and a failure look the same.
      */
     public static int parseInt(String strInt) {
+        // Text that cannot be a number is turned away here, before Integer.parseInt gets the
+        // chance to build and throw an exception; that is far dearer than a scan of the text.
+        if (!isIntegerText(strInt)) {
+            return 0;
+        }
         int d = 0;
         try {
             d = Integer.parseInt(strInt);
         } catch (Exception e) {
-
+            // Only a value outside the int range still ends up here.
         }
         return d;
     }
@@ -31,6 +36,9 @@
      */
     public static Double parseDouble(String strFloat) {
         Double d = 0.0;
+        if (!mayBeDoubleText(strFloat)) {
+            return d;
+        }
         try {
             d = Double.parseDouble(strFloat);
         } catch (Exception e) {
@@ -83,4 +91,48 @@
     static String getHerName(Context context){
         return getSharedPreference(context).getString(context.getString(R.string.PREF_HERNAME_KEY), "Her");
     }
+
+    /**
+     * True when the text has the shape Integer.parseInt accepts: an optional sign and then one
+     * or more digits. Uses Character.digit so the same digits pass as in the platform parser.
+     */
+    private static boolean isIntegerText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int start = 0;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                start = 1;
+            }
+        }
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cheap first check for parseDouble. Double.parseDouble trims the text and then wants a sign,
+     * a digit, a dot, or the start of NaN or Infinity; anything else can be rejected without it.
+     */
+    private static boolean mayBeDoubleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return first == '+' || first == '-' || first == '.' || (first >= '0' && first <= '9')
+                || first == 'N' || first == 'I';
+    }
 }
